The home screen forgets which channel the user was on. Every time the channel pages are built, from the device cache or from a fresh server list, the pager jumps to the page given by the init-info preference. A reader who always browses, say, the "Female" or "Categories" channel has to switch to it again on every launch. The home screen should reopen the channel the user last selected, matched by its title so a reordered list still lands on the right page. When that channel no longer exists or never had a page, the starting page should come from the preference as today.

Today buildChannelPages clears fragments and channelTitles, fills them from the bean list, and then sets currentPage from QqjInitInfoHelper.getInstance().getPreference(getContext()) before calling vp.setCurrentItem(currentPage). Nothing the user does on the pager survives the fragment. onPageSelected only updates currentPage, refreshes the top bar, posts a HomeTabEvent for page 0, may show the cooperation tip, and reports the channel click through EventHelper. The selection is lost when the process ends, and the next build starts from the preference again.

To reopen the last channel, I need to remember it across launches and resolve it back to a page index at build time. I will remember the channel title rather than the page index. Channel lists come from the server and are cached under "homechannel", so a channel can move to another index, or disappear, between launches. A stored index would then open the wrong page, while a title either matches a channel in the new list or does not match at all. Callers elsewhere in the program already locate channels this way, with channelTitles.indexOf on names such as "Male" and "Categories", so titles are the natural identity here.

One trap sits in the existing loop. A channel whose type is not 1 to 4 adds a title to channelTitles but no fragment, which the javadoc already warns about with the [1, 5, 2] example. If I stored channelTitles.get(position) from onPageSelected, or resolved a saved title with channelTitles.indexOf, any unsupported channel before the selected one would shift the index by one. I would then save or reopen the wrong channel. So I will keep a second list, pageTitles, that gets a title only when the loop actually added a fragment for it. The loop can detect that cheaply: after the type branches, fragments.size() is larger than pageTitles.size() exactly when this channel produced a page. Index i in pageTitles then always names fragments.get(i).

I keep channelTitles exactly as it is, because the tab layout and the channel-click event read it. Code elsewhere also indexes fragments with channelTitles.indexOf, and that keeps working because nothing about channelTitles or fragments changes.

While the loop runs, I compare each page title with the stored title and note the page index of the first match. After the loop, currentPage becomes that index when there was a match, and the preference value otherwise. The stored value wins over the preference because it is the user's most recent choice on this screen. The preference still decides on a first launch, or when the remembered channel has gone. I will rewrite the comment that says the starting page comes from the preference so it describes both sources.

Saving happens in onPageSelected, appended after the existing reporting so the order of the current side effects stays the same. There is one subtlety. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes, and buildChannelPages itself calls vp.setCurrentItem(currentPage). Without a guard, the automatic move to the preference page would be written back as if the user had chosen it. That would be harmless when the remembered channel was just restored, but it would overwrite nothing useful with the preference page whenever the remembered channel has vanished. I will therefore raise a restoringPage flag around that one setCurrentItem call and skip saving while it is set. Everything else onPageSelected does still runs during the restore, as before.

Selections made by the "homechanneltype1" and "homechanneltype2" events or by "goto_hezhuo_book" go through onPageSelected like tab taps and swipes. They count as the last channel shown. I think that is the right reading of "last selected".

Storage goes through AppReadFiled with getString and saveString, the same calls and the same getContext() argument the file already uses for "homechannel". The key is a new public static field next to pageTitles, "home_last_channel", so no existing stored value changes meaning. Saving ignores a position outside pageTitles and an empty title. Reading treats a null or empty value, meaning nothing was stored yet, as "no remembered channel" via TextUtils.isEmpty.

I also considered rebuilding the pager when the fresh server list differs from the cached one, so the restore would run twice. That means replacing fragments under a pager adapter that probably caches pages by position. It is a separate and riskier change, and showChannels still builds only when no pages exist, so I leave it alone. Putting the choice inside QqjInitInfoHelper's preference would also work in principle, but that preference probably has its own meaning beyond this screen, and I should not redefine it from here.

Here is a worked example. Take channels Hot (type 1), Male (type 2), Female (type 2) and Categories (type 3), where the preference returns 1. Today every build opens page 1, Male. With the change, suppose the user last selected page 2, so "Female" is stored. The next build matches Female at page index 2, sets currentPage to 2 and opens it, and the restore flag keeps that move from being re-saved. If the server later drops Female, nothing matches, currentPage falls back to the preference value 1, and the stored "Female" stays until the user picks another channel.

Now the misaligned case. Take types [1, 5, 2] titled A, B, C. channelTitles is [A, B, C], fragments has two entries, and pageTitles is [A, C]. Selecting page 1 saves "C", which is the page actually shown. channelTitles.get(1) would have saved "B", a channel with no page. On the next build "C" resolves to page index 1 again.

One edge case is duplicate titles: the first page with that title wins, which is the best a title can identify. Another is a stored title whose channel now has an unsupported type: it never enters pageTitles, so the build falls back to the preference. A third is building before a first layout: ViewPager still dispatches the selection synchronously when the item differs, so the guard covers it. When the preference page equals the current item, no callback fires at all, which is also fine.

The header comment gains a sentence about the remembered channel, and the buildChannelPages javadoc points out that pageTitles keeps titles and pages aligned. The helpers getLastChannel and saveLastChannel sit beside the other pager callbacks.

A test should select a channel, for example the one found with channelTitles.indexOf("Male"), recreate the home fragment, and assert that vp.getCurrentItem() is that index once channelTitles is filled. A second test should put a channel of an unsupported type in front of the selected one and check that pageTitles.get(vp.getCurrentItem()) still names the selected channel after recreation. A third should store a title that is absent from the list and check that the page equals the preference value.

@@ -6,7 +6,9 @@
  * pager adapter, then after a 100 ms delay loads channels (only for tab index 0) and checks push
  * registration. The EventBus handlers and the page-change callback share currentPage,
  * topBgImageKey, pendingBgStyle, topBgBitmap and topBarMode. setupViewPager must run before
- * buildChannelPages, because buildChannelPages notifies pagerAdapter.
+ * buildChannelPages, because buildChannelPages notifies pagerAdapter. The title of the channel
+ * the user last selected is kept on the device, and buildChannelPages reopens that channel when
+ * it still has a page.
  */
 package com.pelsavo.novel.ui.home.fragment.v2;
 
@@ -98,6 +100,21 @@
     public ArrayList<String> channelTitles = new ArrayList<>();
     public ComTabPagerAdapter pagerAdapter;
     /**
+     * Titles of the channels that actually got a page, in page order. Unlike channelTitles it
+     * skips channels of an unsupported type, so index i here always names fragments.get(i).
+     */
+    public ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * AppReadFiled key under which the title of the last selected page is kept, so the next
+     * buildChannelPages can reopen that channel.
+     */
+    public static String lastChannelKey = "home_last_channel";
+    /**
+     * True while buildChannelPages moves the pager to its starting page, so that this automatic
+     * selection is not stored as the user's choice.
+     */
+    public boolean restoringPage = false;
+    /**
      * While this is empty, shouldShowTopBg returns false. A type 1 TopBgEvent for the current page
      * is what fills it.
      */
@@ -291,10 +308,14 @@
      * Channel type 1 maps to HomeHotFragmentV2, 2 to HomeOtherFragment, 3 to ClassifyFragment and
      * 4 to the NovelSDK fragment. Any other type adds a title but no page. For example, types [1,
      * 5, 2] give three titles but two fragments, so titles and pages no longer line up by index.
+     * pageTitles only gets the titles that produced a page and stays aligned with fragments.
      */
     public final void buildChannelPages(ArrayList<HomeChannelBean> channelBeans) {
         fragments.clear();
         channelTitles.clear();
+        pageTitles.clear();
+        String lastChannel = getLastChannel();
+        int lastChannelPage = -1;
         if (channelBeans != null && channelBeans.size() > 0) {
             for (int i = 0; i < channelBeans.size(); i++) {
                 HomeChannelBean channel = channelBeans.get(i);
@@ -308,6 +329,14 @@
                 } else if(channel.getType() == 4) {
                         fragments.add(NovelSDK.INSTANCE.getNovelFragment());
                 }
+                // Only a channel that got a page is listed, and only such a channel can be
+                // reopened. The first page with the remembered title wins.
+                if (fragments.size() > pageTitles.size()) {
+                    pageTitles.add(channel.getVal());
+                    if (lastChannelPage < 0 && !TextUtils.isEmpty(lastChannel) && lastChannel.equals(channel.getVal())) {
+                        lastChannelPage = pageTitles.size() - 1;
+                    }
+                }
             }
         }
         pagerAdapter.notifyDataSetChanged();
@@ -315,9 +344,17 @@
         mTabLayout_1.setViewPager(vp);
         // Setting the limit to the page count keeps every page alive once it has been created.
         vp.setOffscreenPageLimit(fragments.size());
-        // The starting page comes from QqjInitInfoHelper.getPreference rather than always 0.
-        currentPage = QqjInitInfoHelper.getInstance().getPreference(getContext());
+        // The starting page is the remembered channel when it still has a page. Otherwise it
+        // comes from QqjInitInfoHelper.getPreference rather than always 0.
+        if (lastChannelPage >= 0) {
+            currentPage = lastChannelPage;
+        } else {
+            currentPage = QqjInitInfoHelper.getInstance().getPreference(getContext());
+        }
+        // onPageSelected runs synchronously from setCurrentItem; this move is not a user choice.
+        restoringPage = true;
         vp.setCurrentItem(currentPage);
+        restoringPage = false;
     }
 
     /**
@@ -414,6 +451,12 @@
         // Guards the title lookup against a position past the end of the title list.
         if (channelTitles.size() > position) {
             EventHelper.eventClickChannel(getContext(), "home", channelTitles.get(position));
+        }
+
+        // Remembers the selected channel for the next buildChannelPages, except while
+        // buildChannelPages itself moves to the starting page.
+        if (!restoringPage) {
+            saveLastChannel(position);
         }
 
     }
@@ -500,6 +543,25 @@
                         if (topBgBitmap != null) updateTopBar();
                     }
                 });
+    }
+
+    /**
+     * Title of the channel the user last selected, or an empty value when none was stored yet.
+     */
+    public final String getLastChannel() {
+        String title = AppReadFiled.getInstance().getString(getContext(), lastChannelKey);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Stores the title of the page at position. A position outside pageTitles or a page without
+     * a title stores nothing.
+     */
+    public final void saveLastChannel(int position) {
+        if (position < 0 || position >= pageTitles.size()) return;
+        String title = pageTitles.get(position);
+        if (TextUtils.isEmpty(title)) return;
+        AppReadFiled.getInstance().saveString(getContext(), lastChannelKey, title);
     }
 
     @Override
